The word-encryption pass gives no diagnostics. When a document has no body, `Transform` returns without a word. If the dictionary overflows, nobody is told. If the replacing pass meets word parts the collecting pass never saw, those words get ids outside the sorted order, also silently. `TextForDecryptWordId` can hand back nothing for an unknown id with no trace. Writing the dictionary reports neither its size nor which failure happened.

These conditions should be reported through standard Java logging, as warnings where something is off and as fine-level detail otherwise. What the pass produces, returns and throws must stay the same.

This class does two passes over a document body. The first, `_collectWords`, splits every text node with `WordTagger.splitWords`, counts the occurrences in a map, sorts the entries and feeds each word to `mDictionaryBuilder.addWord`, so the ids come out in sorted order. The second, `_replaceWords`, clears each text node and runs the tagger over the old text. The listener callbacks then rebuild the node, with every word or word part replaced by an id between markers. At the end `WriteDictionaryToFile` serializes the dictionary into `OEBPS/indexes/dictionary.otd`. None of this says anything about what happened, good or bad.

Several conditions in these lines are worth reporting. The plainest is in `Transform`. When `dom.GetBodyElement()` returns null the method simply returns, and the comment admits that nothing is rewritten and the dictionary stays empty. A book that comes out unencrypted and with an empty dictionary should leave a warning behind, not silence.

The second condition is subtler. The ids are meant to follow the sorted order of the collecting pass. The callbacks in the replacing pass still call `addWord`, though, for whatever text part the tagger hands them, and the tagger can split a word into several parts, even across nodes. If a part turns up that `splitWords` never produced, `addWord` probably appends it with a fresh id after all the sorted words. That breaks the ordering promise without any sign. The constructor sets `dict.nextIndex = 0`, so `nextIndex` is probably the running count of words handed out. I can read it once after `_collectWords` and again after the final `mWordTagger.finish()`, and warn when the two differ. The second reading has to come after `finish`, because finishing flushes the last pending word through `DidEndWordAtOffsetInString`, which calls `addWord` too. That is why the check sits after `finish` and not straight after `_replaceWords`.

Third, the builder carries an `overflowed` flag, which the constructor sets to false, and limits `maxTableCount`, `maxDictionaries` and `maxWordsPerDict`. Nothing here ever reads the flag afterwards. Once both passes are done I check it and log a warning that states the three limits, so whoever reads the log knows which configuration the book went past. I read these fields the same way the constructor assigns them, so nothing new is needed from the builder.

Fourth, `_collectWords(otXmlNode)` already walks the sorted array entry by entry. While it does so it can add up `getNumOccurrences()` and then log, at FINE, the number of distinct words and the total occurrences. I keep the total in a `long` so the sum cannot overflow, whatever the exact return type of `getNumOccurrences` turns out to be. I guard the message with `isLoggable`, although the cost is a single format call either way. This is detail for someone tracing a build, not a warning, so FINE is the right level.

Fifth, `TextForDecryptWordId` casts `indexToWord.getValue(inChar)` to `String` and returns it. For an id that was never assigned this is probably null, and the caller gets nothing with no hint why. I keep the value in a local, log a warning with the id when it is null, and return the same value, so the result does not change. The doc comment says `decryptWordId` is not read, and that stays true because the warning uses only `inChar`. I add a sentence to that comment saying a missing id is logged. I format the id with `String.format` and not with a `{0}` placeholder, because `MessageFormat` would print 12345 as "12,345".

Sixth, `WriteDictionaryToFile`. After the `Write` call succeeds I log at FINE how many bytes went out, the href and whether the stream was encrypted. For failures I add a `catch(RuntimeException e)` to the outer try that logs at SEVERE with the href and rethrows the same exception. The method declares no checked exceptions, so everything that can come out of serializing or writing is unchecked or an `Error`, and catching `RuntimeException` covers the ordinary failures. The order of cleanup matters for the doc comment. The inner `finally` has already disposed `rawToWriteTo` before the outer catch runs, and the outer `finally` disposes `writeTo` after it. So "Write errors propagate after both streams are disposed" is still accurate, and the exception that reaches the caller is the very same object.

On how to report: the constructor receives a `BuildMessageLog` and passes it to the dictionary builder, but this class never calls anything on it. Inventing calls on that type would be guesswork. `java.util.logging` is in the standard library, needs only two imports and a static `Logger` named after the class, and lets the host route or silence the messages. Under the default configuration the warnings and the severe message appear on the console and the FINE lines do not. That is the only difference a caller would notice.

I considered logging every word-to-id mapping inside `DidEndWordAtOffsetInString` and `DidFindTextInWordAtOffsetInString`. That would flood the log with one line per word for a whole book. It would also add nothing the nextIndex comparison does not already summarize, so I leave the callbacks alone. I also do not guard against a null `mDRMCurrentText` or a null key. That would change behaviour, and what is asked for here is diagnostics only.

Two examples. A document whose body holds the single text node "the cat the cat" currently produces the rewritten text and two `addWord` calls in the collecting pass, one per distinct word, and logs nothing. With the new lines it produces the same text and, at FINE, "Collected 2 distinct words (4 occurrences) into the dictionary", assuming `splitWords` splits on the spaces. It logs no warning, because the replacing pass probably finds both words already present and `nextIndex` stays at 2. A document with no body currently returns from `Transform` silently. With the new lines it returns at the same point, after logging a warning that no words were replaced or added.

For tests, I would first pin down that a bodiless document gives exactly one warning and an unchanged, empty dictionary. Next, a lookup of an unknown id through `TextForDecryptWordId` should return null and log one warning that names the id. A failing write should rethrow the original exception object. A normal run should give no WARNING records at all. If a fixture can make the tagger produce a word part that `splitWords` does not, the nextIndex warning should report the right difference and collected count.

@@ -1,4 +1,7 @@
 package core.otEPubBuilder.builder.domTransforms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.otEPubBuilder.builder.otPubBuilder;
 import core.otEPubBuilder.docBuilder.BuildMessageLog;
@@ -205,6 +208,8 @@
 	private boolean mDRMStartedWord;
 	private otXmlTextNode mDRMCurrentNodeForCurrentText;
 
+	private static final Logger LOG = Logger.getLogger(otDomEncryptWords.class.getName());
+
 	public DictionaryBuilder GetDictionaryBuilder()
 	{
 		return mDictionaryBuilder;
@@ -212,12 +217,16 @@
 	
 
 	/**
-	 * Looks the word up in indexToWord by inChar; decryptWordId is not read.
+	 * Looks the word up in indexToWord by inChar; decryptWordId is not read. An id with no word
+	 * is logged as a warning.
 	 */
 	@Override
 	public String TextForDecryptWordId(WordTagger sender, int inChar, TextString decryptWordId, ObjectHashMap userInfo)
 	{
-		return (String) mDictionaryBuilder.indexToWord.getValue(inChar);
+		String word = (String) mDictionaryBuilder.indexToWord.getValue(inChar);
+		if(word == null)
+			LOG.warning(String.format("No dictionary word for id %1$s", String.valueOf(inChar)));
+		return word;
 	}
 	
 
@@ -230,11 +239,15 @@
 		otXmlElement body = dom.GetBodyElement();
 		// Without a body nothing is rewritten and the dictionary gets no words.
 		if(body == null)
+		{
+			LOG.warning("No body element found; no words are replaced and none are added to the dictionary");
 			return;
+		}
 
 		// Collecting first puts every word into the dictionary, in sorted order, before any id is
 		// written into the text.
 		_collectWords(body);	// recursive function
+		int wordCountAfterCollecting = mDictionaryBuilder.nextIndex;
 		
 		// _collectWords ends the tagger, so it is started again for the replacing pass.
 		mWordTagger.start();
@@ -242,6 +255,20 @@
 		_replaceWords(body);
 		
 		mWordTagger.finish();
+
+		// Read after finish, which flushes the last pending word. Growth here means the replacing
+		// pass met word parts the collecting pass did not, and their ids follow the sorted words.
+		int wordCountAfterReplacing = mDictionaryBuilder.nextIndex;
+		if(wordCountAfterReplacing != wordCountAfterCollecting)
+		{
+			LOG.warning(String.format("%1$d words first reached the dictionary while replacing, after %2$d collected words; their ids are not in sorted order",
+					wordCountAfterReplacing - wordCountAfterCollecting, wordCountAfterCollecting));
+		}
+		if(mDictionaryBuilder.overflowed)
+		{
+			LOG.warning(String.format("The dictionary overflowed (maxDictionaries %1$d, maxWordsPerDict %2$d, maxTableCount %3$d)",
+					mDictionaryBuilder.maxDictionaries, mDictionaryBuilder.maxWordsPerDict, mDictionaryBuilder.maxTableCount));
+		}
 	}
 	
 	
@@ -276,11 +303,19 @@
 				int skipBufferBeforeWritingActualData = AbstractFileAccess.MelvoVioBinaryHeaderSize();
 				ByteBuffer2 serializedDictionary = mDictionaryBuilder.serialize(skipBufferBeforeWritingActualData);
 				rawToWriteTo.Write(serializedDictionary.buffer, serializedDictionary.length);
+				LOG.fine(String.format("Wrote %1$d bytes of dictionary to %2$s (%3$s)",
+						serializedDictionary.length, dictionaryResourceHref, useEncryptedWrite ? "encrypted" : "plain"));
 			}
 			finally
 			{
 				rawToWriteTo.Dispose();
 			}
+		}
+		catch(RuntimeException e)
+		{
+			// Logged after rawToWriteTo is disposed and before writeTo is; the same exception propagates.
+			LOG.log(Level.SEVERE, "Failed to write the word dictionary to " + dictionaryResourceHref, e);
+			throw e;
 		}
 		finally
 		{
@@ -303,11 +338,19 @@
 		array.sortNatural();
 		
 		// add the collected words to the dictionary in sorted order
+		long totalOccurrences = 0;
 		for(int i=0; i<array.items.size(); i++)
 		{
 			WordAndOccurrences wordAndOccurence = (WordAndOccurrences) asType(array.elementAt(i), WordAndOccurrences.class);
 			String oneWord = wordAndOccurence.getWord().value;
 			mDictionaryBuilder.addWord(oneWord);
+			totalOccurrences += wordAndOccurence.getNumOccurrences();
+		}
+
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("Collected %1$d distinct words (%2$d occurrences) into the dictionary",
+					array.items.size(), totalOccurrences));
 		}
 	}
 
